The home page test checks a stored car type only for type 3. Types 1, 2 and 4 are never checked on home, and neither is a switch back to no type after a label was showing. Covering each of these the way the test does now means a fresh MainActivity with a full setup for every case, which is the most expensive step in this suite. We want every stored type, and the return to none, checked on the home page without paying for a new activity each time, so the broader coverage stays cheap.

Most of the cost in this class is building activities. Each `Robolectric.buildActivity(MainActivity.class).setup()` runs the whole create, start, resume and visible sequence, and with it the layout inflation. `homeShowsTheLabelOfTheStoredCarTypeOnly` does this twice: once with nothing stored, and once after `storeCarType(3)`. It then checks only that the visible label set is `[3]` and that the third label reads "客车". Types 1, 2 and 4 are never checked on home. The only other home check of a type is `carTypeIsPickedOnItsPageStoredAndShownOnHome`, which sees `[4]` after a restart.

The obvious way to widen coverage is to copy the second block for each type. That would add three or four more full setups to a single test. I want the cheaper route, and the file already shows it. `carTypeIsPickedOnItsPageStoredAndShownOnHome` pauses and stops home, then restarts, starts and resumes it. Its comment says this makes home read the stored type again. `confirmWithNoTypePickedClosesThePageAndHomeShowsNone` runs the same cycle in one chain, `home.pause().stop().restart().start().resume()`, before reading the page. So the app already re-reads the preference when it comes back to the foreground. A stop and restart of an existing activity does not inflate anything again, so it costs much less than a new setup.

I move that cycle into one helper, `reshow`, next to `page()`. It takes the home controller, runs pause, stop, restart, start and resume, and returns `page(home.get())`. That keeps the looper idle that `page()` does before any view is read, and the idle still matters after a resume. `confirmWithNoTypePickedClosesThePageAndHomeShowsNone` switches to it, and its assertion stays `List.of()`. I leave `carTypeIsPickedOnItsPageStoredAndShownOnHome` alone. There home is sent to the background before PageActivity is built and brought back only afterwards, so a single helper call cannot express it without changing the order of that test.

In the home test I keep both existing fresh builds exactly as they are. The first check runs on a brand-new activity with nothing stored. The second runs on a brand-new activity with type 3 stored. Both exercise the creation path, and dropping either would loosen what the test pins down. The new coverage then runs on the second activity, which is already built. For each type from 1 to 4 the test stores it, calls `reshow`, and expects the visible set to be exactly that one type. After the loop it stores 0, reshows, and expects an empty list. That last case is new: the file never checks a return to no label from a state where one was showing. `confirmWithNoTypePickedClosesThePageAndHomeShowsNone` only starts from nothing and stays there.

Take a stored type of 2 as an example. Today nothing checks it on home at all. Under the new lines the test stores 2 and calls `reshow(c)`. `shownLabels` walks the label area, finds only child 1 visible, and returns `[2]`, so the test expects `List.of(2)`. For the final case the loop ends with type 4 showing. The test then stores 0 and reshows, and expects `[]`. Because 0 matches no type from 1 to 4, the home page should probably hide the label for 4 rather than leave it shown. If the app only ever turned a label on and never off, this is the case that would show it.

The long cast chain that reads the text of a label moves into a small `labelText(home, type)` helper, placed after `shownLabels`. It reads child `type - 1` of the label area, which follows the same mapping `shownLabels` documents: child i stands for type i + 1. The "客车" assertion for type 3 uses it and keeps the same expected value. I check text only for type 3. That is the one label whose text this file states, and I do not want to assert wording for the others that the file gives no ground for.

The loop also stores 3 again on the same activity. That is harmless: reshowing with the same stored value must still give `[3]`. It also confirms that a resume with an unchanged preference does not disturb the label state.

`List.of(type)` with an int loop variable boxes to a `List<Integer>`. `shownLabels` returns an `ArrayList<Integer>`, and `List` equality compares elements, so `assertEquals` works the same way it does for the literal `List.of(3)` today. `storeCarType` uses `commit()`, so each stored value is on disk before `reshow` runs, as the helper's comment already promises for a newly built activity. It holds just as well for a resumed one.

I leave `vipIconVisibility` as it is, building a new activity per call. Its comment says it relies on the flags being read when the activity is built. Nothing in the file shows the VIP icon being refreshed on resume, so swapping it for the cheaper cycle could make it read stale values. The header comment gets one more sentence. It says that a test sees a new stored type by sending one MainActivity to the background and back rather than building another, so a later reader knows why the home test reuses its activity.

What the suite now pins down is that every type from 1 to 4 shows exactly its own label on home. Type 3 still carries its text. Storing 0 after a label was showing leaves none visible. Both the fresh-build and the resume paths are covered, and the resume path adds no new activity setup.

@@ -3,7 +3,9 @@
  * hosts, finding every view by its child index rather than by id. Two helpers write and read the
  * "car_type" preference, and the home page shows the label that matches it. The VIP icon depends
  * on two singleton flags, CommonUtils.vipEnabled and AutoLoginAndVipUtil.vip, which reset() puts
- * back after each test. Before any view is read, page() must idle the main looper.
+ * back after each test. Before any view is read, page() must idle the main looper. To see a new
+ * stored type, a test sends one MainActivity to the background and back rather than building
+ * another, since a full setup inflates the whole activity again.
  */
 package com.obrarex.jkbook.module.home_page_tab;
 
@@ -67,6 +69,15 @@
     return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /**
+   * Sends the home activity to the background and back, so it reads the stored type again, and
+   * returns its page. This costs far less than building and setting up a new MainActivity.
+   */
+  private static ViewGroup reshow(ActivityController<MainActivity> home) {
+    home.pause().stop().restart().start().resume();
+    return page(home.get());
+  }
+
   /** The car types, 1 to 4, whose labels show on home. */
   private static List<Integer> shownLabels(ViewGroup home) {
     // Child i of the label area stands for type i + 1, so if only child 2 is visible the result is
@@ -81,6 +92,11 @@
     return shown;
   }
 
+  /** The text of the label that stands for the given car type, 1 to 4. */
+  private static String labelText(ViewGroup home, int type) {
+    return ((TextView) ((ViewGroup) home.getChildAt(0)).getChildAt(type - 1)).getText().toString();
+  }
+
   private static int vipIconVisibility() {
     // A new activity is built on each call, so it reads whatever values the flags hold at that
     // moment.
@@ -99,7 +115,16 @@
     try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
       ViewGroup home = page(c.get());
       assertEquals(List.of(3), shownLabels(home));
-      assertEquals("客车", ((TextView) ((ViewGroup) home.getChildAt(0)).getChildAt(2)).getText().toString());
+      assertEquals("客车", labelText(home, 3));
+      // The same activity then serves every other type, since reshow() makes it read the stored
+      // type again without a new setup.
+      for (int type = 1; type <= 4; type++) {
+        storeCarType(type);
+        assertEquals(List.of(type), shownLabels(reshow(c)));
+      }
+      // Storing 0 after type 4 was shown leaves no label visible.
+      storeCarType(0);
+      assertEquals(List.of(), shownLabels(reshow(c)));
     }
   }
 
@@ -188,8 +213,7 @@
         selectPage.getChildAt(4).performClick();
         assertTrue(select.get().isFinishing());
       }
-      home.pause().stop().restart().start().resume();
-      assertEquals(List.of(), shownLabels(page(home.get())));
+      assertEquals(List.of(), shownLabels(reshow(home)));
     }
   }
 }
